The passage size a learner picks from the font popup is forgotten too easily. Every newly opened passage starts at the normal size again, and a network reconnect puts the text back to normal even though the popup still marks the size chosen earlier. Someone who needs large text has to choose it again for each article. The chosen size should carry over to later passages and app restarts, and survive a refetch, so that the text and the popup mark always agree. Learners who have never chosen a size should still get the normal one.

The passage size lives in one field, typeSize, which begins at TYPE_NORMAL and, by its own comment, goes back to normal whenever the fragment is recreated. Each of the three popup rows writes that field and then resizes contentTV with its own dimension: s_m_text, mid_text or l_m_text. Nothing outside the fragment instance ever learns of the choice, so it lasts exactly as long as that instance does.

There is a second gap in the success path of the request. After the title and content are set, contentTV is always sized from mid_text, whatever typeSize says. On the first load that is harmless, since the field holds the normal value anyway. On a later load it is not, and the comment above onNetConnected says plainly that every reconnect refetches the passage and resets its size to normal.

The two gaps need one answer. If I only store the choice, the request still paints the text at mid_text and the stored value shows up solely as a mark in the popup. If I only fix the request, the reconnect case is cured but the next article starts at normal again. So the size has to be read when the screen is built, honoured when the passage arrives, and written when a row is tapped.

For storage I use SharedPreferences through the Context class, whose type the file already uses. Saved instance state is the obvious alternative, but it only helps when the system rebuilds the same screen, while opening another article makes a new fragment. ReadAloudFragment starts this screen with PropositionSpeakContent.newInstance(article_id), so passing the size as an argument would push a reading preference onto the caller and still lose it on restart. A local preference keeps newInstance exactly as it is.

Reading happens in initView, right after article_id is taken from the arguments. That puts the value in typeSize before the passage text arrives, and also before the learner can open the popup, so the popup is right even while the request is pending. The read needs an attached context, and initView probably runs during view creation, where one exists; that is worth confirming in the base class. I read once rather than on every request, because from then on the field and the stored value change together.

The mapping from size to dimension now has to be usable from two directions, the row taps and the request. I give it one home that looks at typeSize and picks mid_text for normal, s_m_text for small and l_m_text for anything else. The conversion to sp and the truncation to an int stay as they are in the present calls, so a given size renders just as it does today. Copying a three-way choice into the request callback would leave a second place to drift.

Take a learner who taps the big row and then loses and regains the network. Under the present lines the tap sets typeSize to TYPE_BIG and sizes the text from l_m_text; the refetch then sizes it from mid_text while typeSize remains TYPE_BIG. The text is normal and the field that drives the popup mark says big. With the new lines the refetch consults typeSize, finds TYPE_BIG and sizes from l_m_text, so the two agree.

Now take the same learner opening a different article. Today the new fragment starts with typeSize at TYPE_NORMAL and the passage appears at mid_text. Afterwards the tap has stored TYPE_BIG, initView of the new fragment reads it back, and the passage is sized from l_m_text as soon as its content is set. For someone who has never touched the popup, the read falls back to TYPE_NORMAL, and the request picks mid_text just as it does now.

Each row's colour and indicator handling stays untouched; only the last two statements of each listener give way to a single call naming the size. That call updates the field, resizes the passage at once and stores the choice. I write with apply rather than commit, because the tap runs on the main thread and has no use for the write's outcome. The in-memory preference changes immediately, so a passage opened straight afterwards sees the new value even if the disk write is still under way. A process killed at that very moment could lose the last tap, which is acceptable for a text size.

The stored number is the value of the existing size constants, which means those values now outlive a run of the app and must not be renumbered later. I say so beside the preference key, since someone reordering the constants would otherwise silently swap small and big for existing users. If an unexpected number did turn up, the passage would use the big dimension. The preference file gets its own name to keep it apart from other settings; it probably clashes with nothing, but a quick search for that name is cheap.

Two comments become false and have to move with the behaviour. The one on typeSize says it resets on recreation, and the one on onNetConnected says a reconnect restores the normal size. The remark in the request about starting at mid_text goes too, replaced by the reason for using the chosen size there. Reconnecting still refetches the text itself, so that half of the comment stays true.

Tests should pin down three things. With empty preferences, a loaded passage is sized from mid_text. After tapping big, a second delivery of the passage leaves it at the l_m_text size, and a freshly created fragment opens with that size as well. Choosing normal again must also stick, since a stored normal value has to replace the earlier big one. MandarinPracticeTest already waits for this screen, so it is a natural home for these, provided the preference is cleared between cases so that one test's choice does not leak into the next.

@@ -189,6 +189,8 @@
     public void initView() {
         // Without arguments, article_id keeps its default of 0.
         if (getArguments() != null) article_id = getArguments().getInt("article_id");
+        // Read before the passage loads, so the text and the font popup both start from it.
+        typeSize = loadTypeSize();
         setTitle("skin:detail:text");
         leesAudioPlayer = new AudioPlayer();
         // Converts playback progress to a 0–100 seek bar value. For example, sec 30 with a
@@ -426,10 +428,9 @@
                             audio_content_url = data.getString("audio_url");
                             titleTv.setText(title);
                             contentTV.setText(content);
-                            // The passage starts at the mid_text size, which matches the initial
-                            // TYPE_NORMAL. The pixel size is converted to sp and truncated to an
-                            // int.
-                            contentTV.setTextSize((int) DensityUtils.pixelsToSp(_mActivity, getResources().getDimensionPixelSize(R.dimen.mid_text)));
+                            // Uses the learner's chosen size. This also runs on a refetch after a
+                            // reconnect, so the text keeps matching the row marked in the popup.
+                            applyTypeSize();
                             ImageLoader.INSTANCE.loadRundedCorners(getContext(), image, tagIv, DensityUtil.dip2px(8));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,10 +465,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * Remembers the chosen passage size so the next popup marks it as selected. It resets to
-     * normal each time the fragment is recreated.
+     * Remembers the chosen passage size so the next popup marks it as selected. initView fills it
+     * from the saved preference, so the choice carries over to other passages and app restarts.
      */
     private int typeSize = TYPE_NORMAL;
+
+    /**
+     * Where the chosen passage size is saved. The stored int is one of the TYPE_ values below, so
+     * those values must not be renumbered.
+     */
+    private static final String FONT_SIZE_PREFS = "mandarin_speak_font";
+    private static final String FONT_SIZE_KEY = "type_size";
 
     /**
      * The three passage sizes map to the s_m_text, mid_text and l_m_text dimensions.
@@ -625,8 +633,7 @@
                 llSmallFont.setVisibility(View.VISIBLE);
                 tvBig.setTextColor(getResources().getColor(R.color.C_81878F));
                 llBigFont.setVisibility(View.INVISIBLE);
-                typeSize = PropositionSpeakContent.TYPE_SMALL;
-                contentTV.setTextSize((int) DensityUtils.pixelsToSp(_mActivity, getResources().getDimensionPixelSize(R.dimen.s_m_text)));
+                chooseTypeSize(PropositionSpeakContent.TYPE_SMALL);
             }
         });
 
@@ -639,8 +646,7 @@
                 llSmallFont.setVisibility(View.INVISIBLE);
                 tvBig.setTextColor(getResources().getColor(R.color.C_81878F));
                 llBigFont.setVisibility(View.INVISIBLE);
-                typeSize = PropositionSpeakContent.TYPE_NORMAL;
-                contentTV.setTextSize((int) DensityUtils.pixelsToSp(_mActivity, getResources().getDimensionPixelSize(R.dimen.mid_text)));
+                chooseTypeSize(PropositionSpeakContent.TYPE_NORMAL);
             }
         });
 
@@ -653,8 +659,7 @@
                 llSmallFont.setVisibility(View.INVISIBLE);
                 tvBig.setTextColor(getResources().getColor(R.color.C_228FFF));
                 llBigFont.setVisibility(View.VISIBLE);
-                typeSize = PropositionSpeakContent.TYPE_BIG;
-                contentTV.setTextSize((int) DensityUtils.pixelsToSp(_mActivity, getResources().getDimensionPixelSize(R.dimen.l_m_text)));
+                chooseTypeSize(PropositionSpeakContent.TYPE_BIG);
             }
         });
         // The content view takes focus so its key listener receives the back key. The window is
@@ -687,7 +692,41 @@
     }
 
     /**
-     * Every reconnect refetches the passage and resets its text and size to the normal value.
+     * Reads the passage size saved by chooseTypeSize. Until the learner has picked one, this is
+     * TYPE_NORMAL.
+     */
+    private int loadTypeSize() {
+        return getContext().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(FONT_SIZE_KEY, TYPE_NORMAL);
+    }
+
+    /**
+     * Handles a tap on a size row: resizes the passage at once and saves the choice for the
+     * passages opened later.
+     */
+    private void chooseTypeSize(int size) {
+        typeSize = size;
+        applyTypeSize();
+        getContext().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(FONT_SIZE_KEY, size)
+                .apply();
+    }
+
+    /**
+     * Sizes the passage to match typeSize. As in the popup, any value other than normal or small
+     * is treated as big. The pixel size is converted to sp and truncated to an int.
+     */
+    private void applyTypeSize() {
+        int dimenId;
+        if (typeSize == TYPE_NORMAL) dimenId = R.dimen.mid_text;
+        else if (typeSize == TYPE_SMALL) dimenId = R.dimen.s_m_text;
+        else dimenId = R.dimen.l_m_text;
+        contentTV.setTextSize((int) DensityUtils.pixelsToSp(_mActivity, getResources().getDimensionPixelSize(dimenId)));
+    }
+
+    /**
+     * Every reconnect refetches the passage and sets its text again. The chosen size is kept.
      */
     @Override
     public void onNetConnected(NetworkState networkState) {
